The arrow header repeats itself where its behaviour is defined. The two arrow flips are built from the same settings written twice, the show and hide logic for the arrow and progress bar spells out the loading look separately for states 2 and 3, and the release state is guarded by a check that its own comment says always holds. Anyone adjusting the flip or the loading look has to find and match every copy. Each of these should be stated once, with every state showing the same views, hint text and animation as it does today.

The header has two rotate animations, one from 0 to -180 degrees and one from -180 back to 0. Everything else about them is identical: both pivot on the arrow's center at 0.5f relative to itself, both last 180 ms, and both set fillAfter. Today those shared settings are written out in full for each. If someone changes the duration or pivot in one and misses the other, the arrow turns differently on the way up than on the way down, and nothing in the code would flag it.

setState has the same kind of repetition. Its first chain has three branches, but only two looks: arrow hidden with the progress bar shown, or the reverse. States 2 and 3 write the same two visibility calls, and the switch then sets R.string.file_loading once for each of them. The only real difference between the two is that state 2 also calls clearAnimation on the arrow, and that is easy to overlook among the copied lines.

The release case adds a check that this.state is not 1. The method has already returned when the requested state equals the stored one, and this.state has not been reassigned by the time the switch reaches that case, so the condition can never be false. The comment above it admits as much. Dropping the check along with its comment makes the case read as what it is: clear the arrow, start the upward flip, set the hint.

For the animations I want a small private factory that takes the start and end angles and applies the shared pivot, duration and fillAfter. Deriving the downward flip by wrapping the upward one in a reversing interpolator would be shorter still, but it would change how the rotation is expressed and might not leave the same final angle. Two calls with (0, -180) and (-180, 0) keep both directions obvious and produce the same two objects as now. The factory touches no instance fields, so it can be static, which also makes it safe to call while the view is still being constructed.

For the visibility logic I compute one boolean, true for states 2 and 3, and derive both views from it. The clearAnimation call stays in its own condition for state 2, ahead of the visibility calls, so the order of operations is unchanged. Folding it into the shared boolean would be tempting, but it would make state 3 clear the arrow as well. Since fillAfter keeps the last angle, going from 1 to 3 currently leaves the upward flip attached, and this cleanup is not the place to alter that. A short comment records the distinction so that nobody merges the two by accident.

Two moves from state 1 show this. With setState(2), the present code clears the arrow's animation, hides the arrow, shows the progress bar and sets file_loading; the new code makes the same calls in the same order. With setState(3), the present code hides the arrow, shows the progress bar and sets the same text without clearing anything. In the new code the boolean is true but the state 2 condition is false, so the result is again identical.

An unexpected number deserves a look too. setState(7) falls into the present else branch, which shows the arrow and hides the progress bar, and then reaches the empty default. In the new code the boolean is false for 7, which gives the same visibilities, and the default is untouched. The states stay plain integers because callers probably pass literal numbers, and naming them is a separate question from removing the repetition.

A test should pin down the arrow and progress bar visibility and the hint for states 1, 2 and 3, and check that moving from 1 to 2 leaves the arrow with no animation while moving from 1 to 3 leaves the upward one in place. It should also confirm that both flips report a duration of 180 and have fillAfter enabled. No signature changes, so nothing outside the class needs to follow.

@@ -67,19 +67,23 @@
         hintView = (TextView) findViewById(R.id.rlv_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.rlv_header_progressbar);
 
-        // Both animations turn the arrow 180 degrees about its center in 180 ms. fillAfter keeps
-        // the final angle until the reverse animation or clearAnimation runs.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setDuration(180);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setDuration(180);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = createFlipAnimation(0, -180);
+        flipDownAnimation = createFlipAnimation(-180, 0);
 
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Turns the arrow about its center in 180 ms. fillAfter keeps the final angle until the
+     * reverse animation or clearAnimation runs.
+     */
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(180);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public int getState() {
@@ -103,17 +107,13 @@
         if (state == this.state) {
             return;
         }
+        // States 2 and 3 look the same, but only state 2 drops the arrow's animation.
         if (state == 2) {
             arrowView.clearAnimation();
-            arrowView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            arrowView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
+        boolean loading = state == 2 || state == 3;
+        arrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         switch (state) {
         case 0:
             // Flips the arrow back down only when leaving the release state. Coming from
@@ -127,16 +127,11 @@
             hintView.setText(R.string.rlv_pull_to_refresh);
             break;
         case 1:
-            // This always holds here, because an unchanged state returned above.
-            if (this.state != 1) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipUpAnimation);
-                hintView.setText(R.string.rlv_release_to_refresh);
-            }
+            arrowView.clearAnimation();
+            arrowView.startAnimation(flipUpAnimation);
+            hintView.setText(R.string.rlv_release_to_refresh);
             break;
         case 2:
-            hintView.setText(R.string.file_loading);
-            break;
         case 3:
             hintView.setText(R.string.file_loading);
             break;
